When the system recreates the attachment sheet, for example after a rotation or after the process is killed in the background, the sheet comes back on screen but has lost its link to the host. Tapping "Take Photo", "Upload Pdf" or any other option then just closes the sheet, and the choice is silently lost. A restored sheet should deliver the choice to its parent fragment or activity when that host implements SelectedOptions. If nobody can receive the choice, the restored sheet should close by itself. Sheets opened normally must behave as they do today, with the same labels.

The sheet reports a choice only through `selectedOptions`, a plain `var` that starts as null and that the host sets before showing the sheet. Each option handler calls `selectedOptions?.onItemClick(...)` with its label and then calls `dismiss()`. The comment on the property already says what happens when the property stays null: every option just dismisses the sheet. That is reasonable for a host that never asked for a result, but it also hides a case where the host did ask.

That case is recreation. When the activity is destroyed and rebuilt, the fragment manager saves its fragments and instantiates them again through their no-argument constructor. It knows nothing about `selectedOptions`, because an interface reference held in a field is not part of saved state. The new instance therefore has null there, although the old one had a working receiver. The sheet returns with its rows clickable, and nothing tells the user that those rows no longer do anything.

Take a user who opens the sheet, rotates the device and taps the PDF row. Under the present lines the handler evaluates `selectedOptions?.onItemClick("Upload Pdf")` with a null receiver, so the call is skipped, and `dismiss()` then closes the sheet. Without the rotation, the same tap sends "Upload Pdf" to the host. The two cases look identical on screen, which makes the failure easy to mistake for a fault in the upload itself.

The reference itself cannot be saved. Keeping it in something that outlives the activity would be worse, because it would point at the destroyed host and keep that host in memory. What survives recreation is the relationship between the fragments: a restored sheet is attached again under the new parent fragment or activity. So the sheet can look up its receiver there with `parentFragment as? SelectedOptions ?: activity as? SelectedOptions`. The safe casts give null when the host does not implement the interface.

The lookup applies only to a restored sheet. If it ran for every sheet, a host that implements `SelectedOptions` but deliberately leaves the property null would suddenly start receiving calls. I record in `onCreate` whether `savedInstanceState` is non-null, because that bundle is null for a sheet that `newInstance` has just built and non-null for one rebuilt from saved state. An explicitly set `selectedOptions` always takes precedence, so a host that finds the restored sheet and sets the property again keeps control.

A host that passes a separate object as the receiver cannot be found through the lookup. For that host the honest outcome is to close the restored sheet instead of offering rows that do nothing. The user sees that the sheet is gone and opens it again, and the new sheet has a working receiver. This is a visible change: such a sheet no longer stays open after a rotation.

The place for that check matters. Calling `dismiss()` in `onCreate` would be simpler, but a restored child fragment is created before its parent's `onViewCreated` runs, so a host that sets `selectedOptions` again there would find its sheet already closing. By the time the sheet's own `onStart` runs, the parent has normally finished its view setup and its own `onStart`. I call `super.onStart()` first, so the dialog is in its usual state when `dismiss()` takes it down. The restored flag also keeps this check away from a fresh sheet whose host never set a receiver; that sheet stays open and its options only dismiss it, as today.

The five option handlers now need the same receiver lookup followed by the same `dismiss()`, so I put both into one private function, `sendOption`, which takes the label. The order stays the same: the receiver is called first and the sheet is dismissed afterwards. The labels are passed through unchanged, since receivers compare against the exact strings. The cancel button sends nothing and keeps its plain `dismiss()`.

With the new lines, the PDF example has two outcomes. If the parent fragment implements `SelectedOptions`, `findReceiver()` skips the null property, sees that the sheet is restored and returns the parent, which receives "Upload Pdf" before the sheet closes. If neither the parent nor the activity implements it and nobody sets the property again, `findReceiver()` returns null in `onStart` and the sheet closes before the row can be tapped. Without a rotation, `selectedOptions` is set, so the same call reaches the same object as before.

`ChatFragment` gets its sheet from `newInstance()` and keeps it in a `lateinit` property. After recreation the new `ChatFragment` probably has not assigned that property, so if it implements `SelectedOptions` itself, its `onItemClick` has to be checked for any use of the property. If it passes a separate object instead, its restored sheet simply closes. `MessagingTest` finds the sheet in the chat's `childFragmentManager` and clicks an option, which goes through the unchanged path with the receiver that was set.

The two comments that describe this contract need to follow. The property comment should say that the value does not survive recreation, and how a host can still receive the choice: implement the interface itself or set the property again before the sheet starts. The header comment should mention the restored case too, since it currently ends with each row sending its label and dismissing.

Tests should recreate the activity while the sheet is open. With a parent that implements `SelectedOptions`, a tap on a row should deliver that row's label exactly once to the new parent instance, not to the destroyed one. With a host that does neither, no sheet should remain after recreation. A third case should set `selectedOptions` again in the parent's `onViewCreated` and expect the sheet to stay open and use that object. Finally, a fresh sheet without a receiver should stay open until it is tapped, which pins down that the closing is limited to restored sheets.

@@ -3,7 +3,9 @@
  * text label through SelectedOptions. newInstance sets the style, and onCreateDialog builds the
  * dialog with that theme and expands it once it is shown. onCreateView inflates the layout, hides
  * the payment rows when the stored peer-to-peer restriction is set, and wires each row to send its
- * label and then dismiss the sheet.
+ * label and then dismiss the sheet. A sheet that the system recreates has lost the receiver set by
+ * the host, so it looks for one in its parent fragment or activity, and onStart closes it when
+ * there is none.
  */
 package com.bravedex.circular.ui.home.message
 
@@ -31,10 +33,20 @@
     }
     /**
      * Set by the host before showing the sheet; if it stays null, every option just dismisses the
-     * sheet.
+     * sheet. The value does not survive when the system recreates the sheet. To receive the choice
+     * after that, the parent fragment or activity must implement SelectedOptions itself, or set
+     * this again before the sheet starts.
      */
     var selectedOptions: SelectedOptions? = null
     private lateinit var mBindingView: SelectImageGallaryLayoutBinding
+
+    /** True when the system rebuilt this sheet from saved state, for example after a rotation. */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme returns the style that setStyle applied in newInstance.
@@ -77,30 +89,52 @@
             mBindingView.viewrequest.visibility = View.VISIBLE
         }
         mBindingView.addImage.setOnClickListener {
-            selectedOptions?.onItemClick("Take Photo")
-            dismiss()
+            sendOption("Take Photo")
         }
 
         mBindingView.addImagefromGallary.setOnClickListener {
-            selectedOptions?.onItemClick("Choose from Gallery")
-            dismiss()
+            sendOption("Choose from Gallery")
         }
         mBindingView.addVideo.setOnClickListener {
-            selectedOptions?.onItemClick("Upload Video")
-            dismiss()
+            sendOption("Upload Video")
         }
         mBindingView.AdddPdf.setOnClickListener {
-            selectedOptions?.onItemClick("Upload Pdf")
-            dismiss()
+            sendOption("Upload Pdf")
         }
 
         mBindingView.superText.setOnClickListener {
-            selectedOptions?.onItemClick("Payment Request")
-            dismiss()
+            sendOption("Payment Request")
         }
 
         mBindingView.cancelBtn.setOnClickListener { dismiss() }
         return mBindingView.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can still set selectedOptions again
+        // while it restores its own view.
+        if (restoredFromState && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the receiver set by the host. Only a restored sheet falls back to its parent fragment
+     * and then its activity, so a new sheet without a receiver still reports to nobody.
+     */
+    private fun findReceiver(): SelectedOptions? {
+        val receiver = selectedOptions
+        if (receiver != null || !restoredFromState) {
+            return receiver
+        }
+        return parentFragment as? SelectedOptions ?: activity as? SelectedOptions
+    }
+
+    /** Sends the label to the receiver, if there is one, and then closes the sheet. */
+    private fun sendOption(option: String) {
+        findReceiver()?.onItemClick(option)
+        dismiss()
     }
 
     companion object {
